The lag prompt test confirms that clicking the same prompt twice shows the expiry message. It never checks that the repeat sends nothing, so a second bug report could reach the relay unnoticed. It also assumes the prompt's click value is a slash command without checking. Both should be pinned down.

After the report arrives, the test runs the prompt's command a second time and asserts only the chat line "That lag prompt has expired.". That proves the user sees the expiry text. It does not prove the report path was skipped. A prompt that both printed the expiry message and sent the report again would pass today, and that duplicate is the failure this once-only rule exists to prevent. The relay records every report in bugReports(), so the test can count them directly.

The send is asynchronous: the first report is awaited with ClientHarness.await rather than checked at once. So a stray second send might land shortly after the chat line appears. Await cannot prove that something is absent. I give a short bounded pause and then assert the list still holds exactly one report. I considered awaiting a second report and expecting a timeout, but that would make every passing run wait out the full await bound. A fixed 500 ms pause is cheaper and clear about its intent. I also run the command a third time. Expiry should be a lasting state, not a one-shot flag that lets the third click through. The report count must stay at 1 after that too.

Separately, the command is taken as getValue() of the second sibling's click event, and substring(1) drops the first character on the belief that it is a slash. If the click value ever came without the slash, for example "dt-lag-send …" instead of "/dt-lag-send …", substring(1) would silently cut the first letter of the command. The failure would then surface as a confusing unknown-command message. An explicit startsWith("/") assertion with the value in the message makes that case fail at the right line.

Nothing the test already checks is loosened. The label, player, spec pattern and logs assertions stay exactly as they are. For a correct build the new checks hold: the value starts with "/", and after the second and third clicks bugReports().size() is 1.

@@ -135,6 +135,8 @@
         // value is a slash command; substring(1) drops the slash for runCommand.
         Component prompt = mc.gui.getChat().messages().get(mc.gui.getChat().messages().size() - 1);
         String send = prompt.getSiblings().get(1).getStyle().getClickEvent().getValue();
+        // The click must run a slash command; otherwise substring(1) would cut a real character.
+        assertTrue(send.startsWith("/"), "prompt click is not a command: " + send);
 
         ClientCommandHandler.runCommand(send.substring(1));
         assertEquals("Sending your lag report. Thank you!", ClientHarness.lastChat());
@@ -151,5 +153,13 @@
         // A prompt can be sent only once; running the same command again gets the expiry message.
         ClientCommandHandler.runCommand(send.substring(1)); // the same prompt again
         assertEquals("That lag prompt has expired.", ClientHarness.lastChat());
+        // The expired prompt must not reach the relay: give any send it might have started time
+        // to arrive, then check the first report is still the only one.
+        Thread.sleep(500);
+        assertEquals(1, relay.bugReports().size(), "an expired prompt sent a second report");
+        // Expiry holds on every later click, not just the first repeat.
+        ClientCommandHandler.runCommand(send.substring(1));
+        assertEquals("That lag prompt has expired.", ClientHarness.lastChat());
+        assertEquals(1, relay.bugReports().size());
     }
 }
